The CRL collection in this class is fragile in ways that make whole lookups fail for the wrong reason. The date filter in the three-argument collector assumes every CRL is an X.509 CRL that carries a next-update time. A CRL of another type aborts the lookup with a cast error. A CRL without a next update aborts it with a null-pointer error. When several stores fail, only the last failure is reported and the rest are lost. The collector should skip CRLs it cannot judge, and it should report every store failure. Results for well-formed input must not change.

The three-argument collector, spr___2, gathers CRLs from three store lists on the sprMG parameters into one set and then filters that set. The filter loop casts every element to X509CRL. It keeps a CRL when getNextUpdate() lies after the chosen date. When the selector names a certificate through getCertificateChecking(), it also requires that getThisUpdate() lies before that certificate's getNotAfter(). The chosen date is the parameters' own date when one is set, and otherwise the validityDate argument.

There are two hard assumptions in that loop. The first is the unconditional cast to X509CRL. The stores are plain CertStore objects or sprbH objects. A CertStore returns a Collection<? extends CRL>, and nothing forces those to be X.509. One foreign CRL type in any store turns the whole call into a ClassCastException, and the caller cannot reasonably catch that. The second assumption is getNextUpdate().after(date). The next-update field of an X.509 CRL is optional, and getNextUpdate() returns null when it is absent. A single such CRL anywhere in the set makes the loop throw a NullPointerException, even if the set also holds perfectly usable CRLs.

The store walk in getCRLs has a weakness of its own. Every failing store overwrites one lastException variable. If no store succeeds, only the final failure is thrown. Suppose the first of two stores fails because a directory is unreachable, and the second fails for some other reason. The caller sees only the second cause and has nothing to go on for the first.

I want the filtering to stay functionally identical for well-formed input and to become total for the odd cases. It should also stop being an inline loop tangled into the collector. I plan to move it into a private static helper, filterCRLs. It takes the collected CRLs, the date, and the certificate being checked. Each condition goes into its own small predicate. isCurrent answers whether a CRL's next update lies after the date. issuedBeforeExpiry answers whether a CRL was issued before the certificate's expiry, and it returns true when there is no certificate. This keeps the two rules readable, and it gives one obvious place to decide what happens to a CRL the rules cannot evaluate.

For a non-X.509 element the helper simply skips it. The filter's rules are stated in terms of X.509 fields. A CRL that does not have them can never satisfy them, so it should not end up in the filtered set. The old code could never return such a CRL either: it crashed instead.

For an X.509 CRL with no next update, isCurrent returns false, so the CRL is left out. I considered the alternative of treating a missing next update as "never stale" and keeping the CRL. That would change which CRLs a caller receives and would make an unbounded CRL count as current. Excluding it keeps the rule exactly as written. A CRL is kept only when its next update is known to lie after the date. The only visible difference is that the caller now gets the other CRLs instead of a crash. The date itself is still passed straight into Date.after. If both the parameters' date and validityDate are null, the call still fails as it does today, and that is outside this change.

A small side effect is that getCertificateChecking() is read once, before the helper runs, and is no longer read per CRL. It is a getter on the selector, and the value cannot change during the loop, so the result is the same. The selection rule for the date stays exactly as it is: the parameters' date wins, and otherwise validityDate is used.

In getCRLs I replace the single lastException slot with a List of failures, using a new ArrayList import. Each catch block now appends the sprOM it builds. The messages stay as they are: sprcOc.spr___2("") for sprbH failures and spreRc.spr___10("") for CertStore failures, each with the original exception as cause. The throwing condition is unchanged in meaning: throw only if no store succeeded and at least one failed. The exception actually thrown is still the last failure, with the same type, message and cause as today. The earlier failures are attached to it through Throwable.addSuppressed.

I chose suppressed exceptions over building a new aggregate exception for a specific reason. spr__ and spr___2 catch sprOM from getCRLs and wrap it in a new sprOM. Anything that inspects the cause chain therefore keeps seeing the same kind of exception in the same place. The extra information only appears for callers who look at getSuppressed() or print the stack trace. addSuppressed needs Java 7. The file already uses generics and the for-each loop, so it is not pinned to an old source level, and I expect the build to accept it. That still has to be checked against the project's target version.

The comment near the end of getCRLs and the @throws text of its javadoc need to describe the new behaviour. The javadoc of spr___2 must also state that non-X.509 CRLs and CRLs without a next update are excluded, because that is now part of its contract. Public method names and signatures stay as they are. Another part of the program refers to this class by its fully qualified name, probably to load it by name, and nothing I touch affects that.

Here is a concrete case. The date is 2025-06-01. The certificate expires on 2026-01-01. The set holds three CRLs. CRL A is X.509 with thisUpdate 2025-05-01 and nextUpdate 2025-07-01. CRL B is X.509 with no nextUpdate. CRL C comes from a CertStore that produced some other CRL type. Today, iteration over the HashSet hits B or C sooner or later. The call then ends in a NullPointerException or a ClassCastException, and nothing is returned. After the change, A passes both checks (2025-07-01 is after 2025-06-01, and 2025-05-01 is before 2026-01-01), B is excluded by isCurrent, and C is skipped. The result is the set containing A.

A second case covers failures. There are two CertStores and both throw CertStoreException, first e1 and then e2. Today getCRLs throws a sprOM wrapping e2, and e1 is lost. After the change, the thrown sprOM still wraps e2 and carries the same message, and its getSuppressed() holds a sprOM wrapping e1. If one store fails and another succeeds, nothing is thrown, exactly as before, and the recorded failure is discarded with the list.

Tests should pin down four things. An X.509 CRL without a next update no longer breaks the lookup and is absent from the result. A non-X.509 CRL from a CertStore is ignored. The well-formed filtering still respects both date rules, including the branch with no certificate being checked. When every store fails, the thrown exception's cause is the last failure and the earlier ones appear as suppressed, in store order.

@@ -5,6 +5,7 @@
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -42,7 +43,9 @@
      * Collects the X.509 <code>CRL</code>s matching the given selector from the
      * stores of <code>sprli</code> and keeps those whose next update lies after
      * the validity date and, if a certificate is being checked, whose this
-     * update lies before the certificate's expiry.
+     * update lies before the certificate's expiry. CRLs that are not X.509
+     * CRLs, and X.509 CRLs that carry no next update, are left out instead of
+     * aborting the collection.
      * 
      * @param selector
      *            the selector for the CRLs
@@ -65,27 +68,11 @@
         } catch (sprOM e) {
             throw new sprOM(spreRc.spr___10(""), e);
         }
-        Set filteredSet = new HashSet();
         Date date = validityDate;
         if (sprli.getDate() != null) {
             date = sprli.getDate();
         }
-        Iterator iter = crlSet.iterator();
-        X509CRL crl;
-        while (iter.hasNext()) {
-            crl = (X509CRL) iter.next();
-            if (crl.getNextUpdate().after(date)) {
-                X509Certificate cert = selector.getCertificateChecking();
-                if (cert != null) {
-                    if (crl.getThisUpdate().before(cert.getNotAfter())) {
-                        filteredSet.add(crl);
-                    }
-                } else {
-                    filteredSet.add(crl);
-                }
-            }
-        }
-        return filteredSet;
+        return filterCRLs(crlSet, date, selector.getCertificateChecking());
     }
 
     /**
@@ -99,13 +86,16 @@
      *            <code>CertStore</code>objects.  These are used to
      *            retrieve CRLs from
      * @return a set of the matching CRLs found in the passed stores
-     * @throws sprOM if no store could be read and an exception occurred
+     * @throws sprOM if no store could be read and an exception occurred; the
+     *            thrown exception is the failure of the last failing store,
+     *            the failures of earlier stores are attached to it as
+     *            suppressed exceptions in store order
      */
     @SuppressWarnings("rawtypes")
 	private final Collection getCRLs(sprei selector, List stores)
     		throws sprOM {
         Set crls = new HashSet();
-        sprOM lastException = null;
+        List failures = new ArrayList();
         boolean foundValidStore = false;
         for (Object storeObject : stores) 
         {
@@ -124,8 +114,8 @@
                 } 
                 catch (sprZH e) 
                 {
-                    lastException = new sprOM(
-                            sprcOc.spr___2(""), e);
+                    failures.add(new sprOM(
+                            sprcOc.spr___2(""), e));
                 }
             } 
             else // we have to use the CertStore itself to look for its CRLs
@@ -139,15 +129,70 @@
                     foundValidStore = true;
                 } 
                 catch (CertStoreException e) {
-                    lastException = new sprOM(spreRc.spr___10(""), e);
+                    failures.add(new sprOM(spreRc.spr___10(""), e));
                 }
             }
         }
-        //in case we couldn't retrieve any CRLs we should report a exception
-        if (!foundValidStore && lastException != null) {
+        //in case we couldn't retrieve any CRLs we should report a exception,
+        //keeping the failures of all stores and not only the last one
+        if (!foundValidStore && !failures.isEmpty()) {
+            sprOM lastException = (sprOM) failures.get(failures.size() - 1);
+            for (int i = 0; i < failures.size() - 1; i++) {
+                lastException.addSuppressed((Throwable) failures.get(i));
+            }
             throw lastException;
         }
         return crls;
     }
+
+    /**
+     * Keeps the X.509 CRLs of <code>crls</code> whose next update lies after
+     * <code>date</code> and, if <code>cert</code> is not <code>null</code>,
+     * whose this update lies before the certificate's expiry. Entries that
+     * are not X.509 CRLs, and X.509 CRLs without a next update, are left out.
+     * 
+     * @param crls the collected CRLs
+     * @param date the date the next update has to lie after
+     * @param cert the certificate being checked, may be <code>null</code>
+     * @return a set of the X.509 CRLs satisfying the requirements
+     */
+    @SuppressWarnings("rawtypes")
+    private static Set filterCRLs(Collection crls, Date date,
+            X509Certificate cert) {
+        Set filteredSet = new HashSet();
+        Iterator iter = crls.iterator();
+        while (iter.hasNext()) {
+            Object next = iter.next();
+            if (!(next instanceof X509CRL)) {
+                continue;
+            }
+            X509CRL crl = (X509CRL) next;
+            if (isCurrent(crl, date) && issuedBeforeExpiry(crl, cert)) {
+                filteredSet.add(crl);
+            }
+        }
+        return filteredSet;
+    }
+
+    /**
+     * Tells whether the next update of <code>crl</code> is known and lies
+     * after <code>date</code>.
+     */
+    private static boolean isCurrent(X509CRL crl, Date date) {
+        Date nextUpdate = crl.getNextUpdate();
+        return nextUpdate != null && nextUpdate.after(date);
+    }
+
+    /**
+     * Tells whether <code>crl</code> was issued before <code>cert</code>
+     * expires; always true when no certificate is being checked.
+     */
+    private static boolean issuedBeforeExpiry(X509CRL crl,
+            X509Certificate cert) {
+        if (cert == null) {
+            return true;
+        }
+        return crl.getThisUpdate().before(cert.getNotAfter());
+    }
     
 }
